The contact form offers the contact's phone numbers exactly as the contacts app stored them. The same number written two ways, such as "138 0013 8000" and "138-0013-8000", appears twice in the picker. An entry made only of spaces is offered as if it were a real number, and it passes the "telephone cannot be empty" check. The picker should show each number once, without spaces, dashes, brackets, dots or slashes. Entries that are blank after cleaning should not appear. A contact whose only numbers are blank should be stopped by the telephone check.

Today initUI takes the string list that CreateAccountFragment put into the Bundle under PHONE_NUMBER_LIST and stores it unchanged in phoneNumberList. onActivityCreated then builds the ArrayAdapter for telephone_spinner on that same list. The default selectedTelephone is phoneNumberList.get(0) when the list is not empty, and "" otherwise. createAccount refuses to start AddUserAsyncTask only when selectedTelephone equals "" exactly. So nothing between the Bundle and the spinner looks at the numbers themselves.

This gives two weaknesses. Phone numbers from contacts often carry formatting: spaces between digit groups, dashes, brackets around an area code, dots or slashes. A contact can easily hold the same number twice in different formats. The spinner then offers two entries that mean the same thing, and the admin has to guess which one to pick. The second weakness is blank entries. A string of spaces is not equal to "", so the telephone check in createAccount lets it through, even though the whole point of that check is to stop when the contact has no usable number.

Take the list ["138 0013 8000", "138-0013-8000", "   "]. Under the current lines the spinner shows three rows and the default selectedTelephone is "138 0013 8000". If the admin picks the third row, onItemSelected sets selectedTelephone to "   ". createAccount sees a non-empty string and starts the task. After the change the list becomes ["13800138000"]. The spinner shows one row, and that row is also the default.

The second case is a contact whose only entry is "   ". Today selectedTelephone becomes "   " and the form submits. After the change the list is empty, selectedTelephone is "", and createAccount shows the telephone_cannot_null toast as the existing comment intends.

I want the cleaning to happen once, at the point where the list enters this fragment, and not at each use. initUI is the only place that reads the argument. The adapter, the default choice and onItemSelected all work from phoneNumberList. If the stored list is already clean, the adapter shows clean numbers and the first-number default picks a real number. onItemSelected also gets a clean string back from getItemAtPosition without any change of its own. So I wrap the argument in a private static normalizePhoneNumbers, which builds a new ArrayList. A helper normalizePhoneNumber cleans each entry.

An alternative the code suggests is to change the check in createAccount to trim selectedTelephone before comparing. That would fix only the blank case, and only at submit time. The blank row would still be in the picker, and duplicates would remain. Another alternative is to clean inside onItemSelected. But the spinner rows would still show the raw text, and the default from initUI would bypass that path. Cleaning the list itself covers every place at once.

What counts as a separator needs care. Dropping everything that is not a digit would be wrong. A contact number can hold an international '+', or dial characters such as ',' and ';' for pauses or '*' and '#' for extensions. Stripping those would quietly merge digits that belong to different parts of the number. So I remove only white space (Character.isWhitespace, plus Character.isSpaceChar to catch the non-breaking space), and the characters in a small constant holding "-", "(", ")", "." and "/". Every other character is kept as it is. This is cosmetic normalisation, not validation. A number with letters in it keeps its letters; only white space and the separators are removed.

Duplicates are removed with a LinkedHashSet. It keeps the first occurrence and preserves insertion order, so the number the contact lists first is still first. That matters because initUI picks index 0 as the default. Comparison happens after cleaning, which is what merges "138 0013 8000" with "138-0013-8000". Entries that are empty after cleaning are skipped before they reach the set, so an all-space entry disappears. A null element inside the list becomes "" in normalizePhoneNumber and is dropped the same way.

If the Bundle has no PHONE_NUMBER_LIST at all, getStringArrayList returns null. The current code would then fail at phoneNumberList.isEmpty(). With the new helper a missing list simply becomes an empty one. The form then behaves like a contact without numbers: the spinner is empty and create stops at the telephone toast. That is a side effect of returning a fresh list in every case, not a separate goal. CreateAccountFragment probably always sets the key anyway.

A few comments have to follow the code. The file header says the spinner lists the contact's phone numbers; it should now say they are cleaned and de-duplicated. The javadoc on phoneNumberList should say the list holds the cleaned numbers and not the raw argument. The comment above the isEmpty check should say that an empty list now also covers a contact whose entries were all blank. The comment in onItemSelected should note that the chosen text is already a cleaned number. The only new import is java.util.LinkedHashSet. ArrayList is already imported.

Nothing else changes for callers. CreateAccountFragment still calls loadFragment with the same Bundle keys. The fragment class and its public methods keep their names. AddUserAsyncTask still receives only account_name and password, so no server call or stored format is affected. The order of the three checks in createAccount and the toasts it shows stay the same. Only the set of values that can reach selectedTelephone is narrower.

A test in the admin accounts suite should open the contact form with PHONE_NUMBER_LIST set to ["138 0013 8000", "138-0013-8000"]. It should assert that the spinner has exactly one item, "13800138000". A second case should pass ["   "] and confirm that pressing create shows the telephone_cannot_null message and does not start the task. A third case should check that "+86 (10) 1234-5678" becomes "+861012345678", and that an entry like "123,456" keeps its comma. That pins down which characters count as separators.

@@ -1,8 +1,9 @@
 /*
  * Fills a create-user form from the Bundle built by CreateAccountFragment: the account field gets
- * the contact name and the spinner lists the contact's phone numbers. The password field is
- * prefilled from Tools.getRandomNums(6), and the enterprise name comes from UserPreferences. The
- * selected number is kept in selectedTelephone. On create, account, password and phone must each
+ * the contact name and the spinner lists the contact's phone numbers, with white space and
+ * separators stripped, blank entries dropped and repeated numbers shown once. The password field
+ * is prefilled from Tools.getRandomNums(6), and the enterprise name comes from UserPreferences.
+ * The selected number is kept in selectedTelephone. On create, account, password and phone must each
  * be non-empty before AddUserAsyncTask starts with only the account and password.
  */
 package com.galveza.android.app.fragments.admin;
@@ -29,6 +30,7 @@
 import com.galveza.status.constant.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 从联系人创建用户
@@ -46,9 +48,15 @@
 	private String selectedTelephone;
 	private TextView enterprise_name_textview;
 	/**
-	 * Read from the fragment arguments in initUI; the spinner adapter is built on this list.
+	 * Cleaned copy of the numbers in the fragment arguments, built in initUI by
+	 * normalizePhoneNumbers; the spinner adapter is built on this list.
 	 */
 	private ArrayList<String> phoneNumberList;
+	/**
+	 * Visual separators that contacts store inside phone numbers; they carry no digits and are
+	 * dropped so that the same number written two ways is offered only once.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +87,57 @@
 		create_account.setOnClickListener(this);
 		enterprise_name = UserPreferences.getEnterpriseDTO().getEntName();
 		account_name = getArguments().getString(CreateAccountFragment.CONTACT_NAME);
-		phoneNumberList = getArguments().getStringArrayList(CreateAccountFragment.PHONE_NUMBER_LIST);
+		phoneNumberList = normalizePhoneNumbers(
+				getArguments().getStringArrayList(CreateAccountFragment.PHONE_NUMBER_LIST));
 		enterprise_name_textview.setText(enterprise_name);
 		accout_edit.setText(account_name);
 		// The generated password can be edited before submitting; createAccount reads the field
 		// again.
 		password_edit.setText(Tools.getRandomNums(6));
-		// An empty list leaves selectedTelephone as "", which stops createAccount at the telephone
-		// check.
+		// An empty list, which includes a contact whose numbers were all blank, leaves
+		// selectedTelephone as "", which stops createAccount at the telephone check.
 		if (!phoneNumberList.isEmpty()) {
 			selectedTelephone = phoneNumberList.get(0);
 		} else {
 			selectedTelephone = "";
 		}
+	}
+
+	/**
+	 * Cleans the numbers handed over by CreateAccountFragment before they reach the spinner:
+	 * separators are stripped, entries that end up empty are dropped and repeated numbers are kept
+	 * once, in the order of their first appearance. A missing list gives an empty one.
+	 */
+	private static ArrayList<String> normalizePhoneNumbers(ArrayList<String> rawNumbers) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (rawNumbers != null) {
+			for (String rawNumber : rawNumbers) {
+				String number = normalizePhoneNumber(rawNumber);
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Removes white space and the characters in PHONE_SEPARATORS; digits, '+' and dial characters
+	 * such as '*', '#', ',' or ';' are kept as they are.
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
 	}
 
 	private void findUI() {
@@ -139,7 +185,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Replaces the first-number default set in initUI with the chosen item's text.
+		// Replaces the first-number default set in initUI with the chosen item's text, which is
+		// already a cleaned number from phoneNumberList.
 		selectedTelephone = parent.getItemAtPosition(position).toString();
 	}
 
